Reading Wi-Fi provider settings from a JSON that holds only some of the keys resets everything else. Each missing key takes its value from the built-in defaults, even when the app already has settings in use that differ from them. A JSON that only changes the number of valid days therefore also loses the current URL list, database date and SSID flag. Whoever reads such a JSON should be able to choose which settings supply the missing values. Anyone who chooses nothing must keep getting the built-in defaults, exactly as now.

JsonWifiProviderSettings takes one argument, the JsonObject, and computes its four properties from it at construction. Each property has the same shape: read the key, and if the key is missing, use the matching property of WifiProviderSettings.Default. That source of missing values is written into all four expressions, and neither the class nor the serializer that creates it offers a way to replace it. For a complete JSON this does not matter. For a partial one, the result mixes the supplied keys with the defaults, whatever the app was using before.

Take a JSON with the single key "unknownValidDays" set to 7, read while the settings in use have isSsidInfoEnabled true and two provider URLs. Under the present lines the result has validDaysForUnknownWifi equal to 7, but its flag, URL list and database date all come from WifiProviderSettings.Default. With the settings in use passed as the fallback, the result still has 7 valid days, and it keeps true, the same two URLs and the date already in use. With no fallback passed, the same JSON gives what it gives today.

A caller cannot repair this well after the fact. Once the object is built, a value that came from the JSON looks the same as one that came from the defaults, so a later merge could only guess by comparing with Default. That guess is wrong whenever the JSON deliberately sends a value equal to the default. The only place that knows whether a key is missing is the expression that reads it, so the choice of fallback belongs there.

I therefore add a fallback parameter of type WifiProviderSettings to the JsonWifiProviderSettings constructor, with WifiProviderSettings.Default as its default value, and all four properties read from it. The serializer gets the same parameter and passes it on in deserialize. It has to pass it explicitly, because JsonWifiProviderSettings is a nested class and not an inner one, so it cannot reach the serializer's own property. The signature of deserialize is fixed by the interface it overrides, so the serializer's constructor is the natural place for the option there. A caller whose settings change between reads can instead construct JsonWifiProviderSettings directly with the current ones.

Existing construction has to keep working. Every parameter of the serializer's constructor has a default value, so Kotlin still generates a constructor without arguments on the JVM, which also covers any creation by reflection. JsonWifiProviderSettings has a required json parameter, so it does not get that for free. I mark its constructor with @JvmOverloads so that the form taking only a JsonObject remains for Java callers and for code that is already compiled. I assume WifiProviderSettings.Default is itself a WifiProviderSettings, which its use here strongly suggests; the compiler will confirm it.

The fallback applies only to a missing key. An empty array under "ipProviderList" is a present value, so it still gives an empty list and does not bring back the fallback's URLs. A key that is present with a JSON null is not missing either: it still fails while being read, as it does now. Treating null as missing would be a separate decision about the input, and I leave it alone.

The fallback's properties are read during construction, like the keys, and JsonWifiProviderSettings does not keep the fallback object itself. This matters when results are chained, because each new object would otherwise hold the one before it. The URL list is taken by reference, just as the list of Default is today. canUseWifiIdentityInfo still delegates to the interface, so a fallback that overrides that function does not pass its override on.

Tests should pin down the partial JSON above with and without a fallback, and each of the four keys missing in turn, since one property still tied to Default would be easy to overlook. They should also check that a JSON with all four keys ignores the fallback completely, and that an empty URL array stays empty. The comment at the top names Default as the only source of missing values, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts Wi-Fi provider settings to and from a JSON object, storing the database date as its
  * millis value under "remoteDatabaseTimestamp" and the provider URLs as a string array.
- * JsonWifiProviderSettings reads each key once, at construction, and falls back to
- * WifiProviderSettings.Default for any key that is missing.
+ * JsonWifiProviderSettings reads each key once, at construction, and takes the value of any key
+ * that is missing from the fallback settings, which are WifiProviderSettings.Default unless the
+ * caller passes others.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +18,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class WifiProviderSettingsSerializer: ItemSerializer<WifiProviderSettings> {
+/**
+ * @param fallback Settings that supply the value of every key missing from the JSON being
+ * deserialized. Pass the settings already in use to read a JSON that holds only some of the keys.
+ * Serializing does not use them.
+ */
+class WifiProviderSettingsSerializer(
+    private val fallback: WifiProviderSettings = WifiProviderSettings.Default
+): ItemSerializer<WifiProviderSettings> {
 
     companion object {
         private val gson: Gson by lazy { Gson() }
@@ -28,26 +36,34 @@
         private val listType: Type = object: TypeToken<List<String>>() {}.type
     }
 
-    class JsonWifiProviderSettings(json: JsonObject) : WifiProviderSettings {
+    /**
+     * @param fallback Settings that supply the value of each key missing from [json]. They are
+     * read once, at construction, and the settings object itself is not kept.
+     */
+    class JsonWifiProviderSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: WifiProviderSettings = WifiProviderSettings.Default
+    ) : WifiProviderSettings {
         /**
-         * The stored millis are wrapped back into a WeplanDate; the default date is used only when
-         * the key is missing.
+         * The stored millis are wrapped back into a WeplanDate; the fallback date is used only
+         * when the key is missing.
          */
         override val remoteDatabaseDate: WeplanDate =
-            json.get("remoteDatabaseTimestamp")?.asLong?.let { WeplanDate(it) } ?: WifiProviderSettings.Default.remoteDatabaseDate
+            json.get("remoteDatabaseTimestamp")?.asLong?.let { WeplanDate(it) } ?: fallback.remoteDatabaseDate
 
         override val isSsidInfoEnabled: Boolean =
-            json.get("ssidInfoEnabled")?.asBoolean ?: WifiProviderSettings.Default.isSsidInfoEnabled
+            json.get("ssidInfoEnabled")?.asBoolean ?: fallback.isSsidInfoEnabled
 
         /**
-         * Like the other fields, this falls back to the default when "ipProviderList" is missing.
+         * Like the other fields, this uses the fallback when "ipProviderList" is missing. An empty
+         * array is a value of its own and stays empty.
          */
         override val ipProviderUrlList: List<String> =
             gson.fromJson<List<String>>(json.getAsJsonArray("ipProviderList"), listType)
-                ?: WifiProviderSettings.Default.ipProviderUrlList
+                ?: fallback.ipProviderUrlList
 
         override val validDaysForUnknownWifi: Int =
-            json.get("unknownValidDays")?.asInt ?: WifiProviderSettings.Default.validDaysForUnknownWifi
+            json.get("unknownValidDays")?.asInt ?: fallback.validDaysForUnknownWifi
 
         override fun canUseWifiIdentityInfo(): Boolean {
             return super.canUseWifiIdentityInfo()
@@ -77,7 +93,7 @@
     ): WifiProviderSettings? {
         if (json == null) return null
         // A non-object element fails this cast with a ClassCastException.
-        return JsonWifiProviderSettings(json as JsonObject)
+        return JsonWifiProviderSettings(json as JsonObject, fallback)
     }
 
 }
